The environment switch dialog does simple things in a roundabout way. It finds an entry in the environment list with two separate hand-written loops, mixes the choice of domain type into the code that saves it, and reads display metrics that nothing uses when it sizes itself. This makes a short class harder to check, and a mistake here sends the app to the wrong server. Please simplify the dialog's logic and remove the repetition. Preselection, the environment chosen for each position, the dialog size and the restart must all stay as they are.

The core of this dialog is a lookup in `ServerConfig.envNames`, and it is written out twice. `buildSpinnerGroup` walks the indices until an entry equals `domain.name` and stores that index in `selectIndex`. `updateBaseUrl` walks the same list until an entry equals `selectedItem` and stores the index in `positionItem`. Both loops compare with `==`, stop at the first match and leave their variable alone when nothing matches. That is the contract of `indexOf` in the standard library, so neither loop needs to exist.

Replacing them with `indexOf` keeps the results. It also compares by equality, returns the first matching index and gives -1 when there is none. `positionItem` starts at -1 today, so the not-found value is identical there. `selectIndex` is also initialised to -1, so the first run of `buildSpinnerGroup` ends with the same value as now. `envNames` already supports `indices` and indexing and is handed to an `ArrayAdapter<String>`, so it is probably an array or a list of strings, and `indexOf` is available on both.

There is one narrow difference in `selectIndex`. If `buildSpinnerGroup` ran a second time on the same fragment and the domain name were no longer in the list, the present loop would keep the index from the first run, while a direct assignment resets it to -1. I consider the reset the correct reading, because an old index would describe an environment that is no longer current. It needs a list or domain that changes under a living fragment, which is improbable, since a switch goes on to restart the app.

For the selected entry I could go further and read `selectedItemPosition` from the spinner, which would avoid the search altogether. I prefer to keep `selectedItem as String` and look the text up. With an empty list the cast fails today, whereas a position of -1 would return quietly, and with duplicate texts the position could differ from the first match. Neither case is likely, but this work is meant to simplify the code without altering its outcomes, and one call to `indexOf` is already short enough.

The second awkward part is the mapping from position to `DomainType`. It sits in the middle of `updateBaseUrl` as a separately declared `domainType` and a `when` whose three branches each wrap a single value in braces. The reader has to get through all of that to reach the two calls that matter, `deleteDifferenceTime` and `setDomainType`. I move the mapping into a small private function, `domainTypeAt`, with one line per branch, so that `updateBaseUrl` reads as lookup, early return, save and restart.

It is tempting to drop positions entirely and find the `DomainType` whose name equals the selected text, because the preselection already relies on those names matching. I decide against it. Today any index other than 1 or 2 gives `PRO`, whatever the entry says. A lookup by name would give another answer for an extra entry that happens to have its own enum constant. That would be a change of behaviour in the one place where a wrong answer points the app at a different server, so the positional rule and the note about its order stay.

Take a list of `PRO`, `UAT`, `DEV` with `UAT` as the current domain. The present loop in `buildSpinnerGroup` stops at index 1, and `indexOf("UAT")` also returns 1, so the spinner preselects the same row. If the user picks `DEV`, the second loop gives 2, and so does `indexOf("DEV")`. Since 2 differs from 1, the early return is skipped, and both the old `when` and `domainTypeAt(2)` yield `DEV`. If the user leaves `UAT` selected, both versions compare 1 with 1 and return before anything is saved.

Now take the same list with a current domain whose name is not in it. `selectIndex` is -1 before and after, so the `selectIndex >= 0` check skips `setSelection`. If `PRO` is then the selected item, `positionItem` is 0, which is neither negative nor equal to -1, so the switch proceeds with `PRO`. This is why the not-found value has to remain -1 and must not be replaced by 0 as a default: with 0, that same choice would be treated as unchanged and ignored.

In `onResume` the code creates a `DisplayMetrics`, fills it through `requireActivity().windowManager` and then never reads it. The size comes only from the two `DensityUtils.dp2px` calls with 267f and 160f. The metrics lines therefore contribute nothing to the layout, and they suggest to a reader that the size depends on the screen dimensions. I drop them together with the import. `requireActivity()` could only throw there if the fragment had no activity, and a fragment in `onResume` is attached to one.

The same block checks `dialog != null`, copies `dialog` into a local of the same name and then still needs `dialog!!`. A `dialog?.let` expresses the check and the stable reference together. I keep `!!` on the window inside the block, so a missing dialog is still skipped and a missing window still fails loudly. Writing `dialog?.window!!` would be shorter but wrong, because it would also throw when `dialog` itself is null, which the current code tolerates.

Two smaller repetitions belong to the same cleanup. The adapter declaration spells out `ArrayAdapter<String>` on both sides of the assignment, and the constructor call alone is enough. In `restart`, the local `packageManager` is used exactly once, on the very next line, so the launch intent can be obtained directly from `context.packageManager`. `UserManager.logout()` still runs first, the `!!` on the intent stays, and the flags and `startActivity` that follow are not affected.

The order of effects in `updateBaseUrl` deserves a check. Today `domainType` is computed before `AndroidHttpConfig.deleteDifferenceTime()`, whereas with the mapping passed straight into `setDomainType` it is computed just after. `domainTypeAt` only picks an enum constant from an integer and reads no state, so that shift has no consequence. The calls themselves keep their sequence: the time difference is deleted, the domain type is saved, and `restart` runs only if `context` is not null. The login screen and the mine screen obtain the dialog through `newInstance()`, and nothing about that call changes.

A test should pin down the choices rather than the shape of the code. It should cover each known domain being preselected, positions 0, 1 and 2 saving `PRO`, `UAT` and `DEV`, and a further position falling back to `PRO`. It should also confirm that pressing OK on the unchanged entry saves nothing, and that a current domain missing from the list leaves `selectIndex` at -1 while still allowing a switch. Because `restart` kills the process, such a test probably has to stub or avoid that step.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
-import android.util.DisplayMetrics
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.nornelix.base.config.AndroidHttpConfig
@@ -28,21 +27,15 @@
     var selectIndex = -1
     private fun buildSpinnerGroup(spinnerGroup: Spinner) {
         val list = ServerConfig.envNames
-        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            this.requireActivity(),
+        val arrayAdapter = ArrayAdapter<String>(
+            requireActivity(),
             android.R.layout.simple_spinner_item, list
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerGroup.setAdapter(arrayAdapter)
-        val domain = ServerConfig.getDomain()
-        for (i in list.indices) {
-            // Matches the DomainType name against the display strings, so the entries in envNames
-            // must equal the enum names.
-            if (domain.name == list[i]) {
-                selectIndex = i
-                break
-            }
-        }
+        // Matches the DomainType name against the display strings, so the entries in envNames
+        // must equal the enum names.
+        selectIndex = list.indexOf(ServerConfig.getDomain().name)
         if (selectIndex >= 0) {
             spinnerGroup.setSelection(selectIndex)
         }
@@ -69,56 +62,25 @@
         CanceledOnTouchOutside()
         setBackEnable()
 
-        if (dialog != null) {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.getDefaultDisplay().getMetrics(metrics)
-            val dialog = dialog
-            val window = dialog!!.window
+        dialog?.let {
             // Gives the dialog a fixed size of 267 by 160 dp, converted to pixels for the current
             // display.
-            window!!.setLayout(
+            it.window!!.setLayout(
                 DensityUtils.dp2px(context, 267f),
-                DensityUtils.dp2px(
-                    context,
-                    160f
-                )
+                DensityUtils.dp2px(context, 160f)
             )
         }
     }
 
     private fun updateBaseUrl() {
         val selectedItem = binding.spinnerServer.selectedItem as String
-        val array = ServerConfig.envNames
-        var positionItem = -1
-        for (i in array.indices) {
-            if (selectedItem == array[i]) {
-                positionItem = i
-                break
-            }
-        }
+        val positionItem = ServerConfig.envNames.indexOf(selectedItem)
         // Nothing happens when the selected text is not found in the list or equals the current
         // environment.
         if (positionItem < 0 || selectIndex == positionItem) return
 
-        val domainType: ServerConfig.DomainType
-
-        // The mapping goes by position: 1 gives UAT, 2 gives DEV, and 0 or any other index gives
-        // PRO, so envNames must keep that order.
-        domainType = when (positionItem) {
-            1 -> {
-                ServerConfig.DomainType.UAT
-            }
-
-            2 -> {
-                ServerConfig.DomainType.DEV
-            }
-
-            else -> {
-                ServerConfig.DomainType.PRO
-            }
-        }
         AndroidHttpConfig.deleteDifferenceTime()
-        ServerConfig.setDomainType(domainType)
+        ServerConfig.setDomainType(domainTypeAt(positionItem))
 
         context?.let { restart(it) }
     }
@@ -129,8 +91,7 @@
      */
     fun restart(context: Context) {
         UserManager.logout()
-        val packageManager = context.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -140,6 +101,16 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Maps a position in envNames to its environment: 1 gives UAT, 2 gives DEV, and 0 or any other
+     * index gives PRO, so envNames must keep that order.
+     */
+    private fun domainTypeAt(position: Int): ServerConfig.DomainType = when (position) {
+        1 -> ServerConfig.DomainType.UAT
+        2 -> ServerConfig.DomainType.DEV
+        else -> ServerConfig.DomainType.PRO
+    }
+
     override fun initData() {
         buildSpinnerGroup(binding.spinnerServer)
     }
